The bar chart's marker reports percentage differences against the latest price, but nothing on the chart shows where that price lies. Mark it across the chart with its value beside it, and keep enough room above the tallest bar for that text. The value axis also ignores the user's number settings. Its labels always carry thousands separators and follow the device's default locale, even when grouping is off or another locale is passed in. Axis labels and the marked price should both follow the chosen locale and grouping, with the same number of decimals the axis uses today.

The chart already has a reference price. The last argument but one of `CustomBarChartMarker` is `points.last().value.toFloat()`, and the comment above it says the marker measures its percentage differences against that value. Nothing in the axis setup draws it, though. Someone who selects a bar and reads a percentage has to find the last bar and compare heights to know what the percentage refers to. Once the chart is zoomed and dragged, the last bar may not be on screen at all.

The natural place to show the price is the left axis, because MPAndroidChart already supports this through `LimitLine`. A limit line belongs to the axis, spans the full content width and keeps its label at the edge of the content area while the user scrolls horizontally. I considered a second data set holding a flat series, but this renderer receives a finished `BarData`, and adding to it would affect bar layout and highlighting. A custom renderer would be far more code for the same horizontal line.

The line needs a label, and that exposes a second problem in the same few lines. The axis uses `DefaultValueFormatter(customDecimalPlaces)`, which knows only the number of decimals. Internally it builds a `DecimalFormat` with a pattern that always groups thousands and takes its symbols from the default locale. `render` receives both `locale` and `grouping` and hands them to the marker, but the axis formatter never sees either. A label that respected the settings would therefore disagree with the ticks right next to it, so both have to be solved together.

My approach is one `NumberFormat`, created from `locale`, `grouping` and `customDecimalPlaces`, that serves the tick labels and the reference label alike. `DefaultValueFormatter` offers no way to pass a format in, so I need a small `ValueFormatter` subclass that delegates to the shared one. Setting the minimum and maximum fraction digits to the same number keeps the fixed decimals the axis has now. The precision rule itself stays: `findDecimalPlaces` is still called with the latest value and 4. Rounding does not change either, because both formats use the half-even default.

Take a tick at 12000, suppose the precision comes out as two decimals, and let the default locale be US English. Under the present lines the label reads 12,000.00 whatever the caller asks for. With `grouping` false and the same locale, the new lines give 12000.00. With `grouping` true and `Locale.GERMANY`, they give 12.000,00, where the present lines still print 12,000.00. A user with US English and grouping on sees the same tick text as before.

Float precision matters for the reference label. The axis API works in floats, so a tick value reaches the formatter already narrowed, and I cannot change that. The latest price does not have to suffer the same loss. If the value is a double, which is probable, then 1234567.89 narrows to 1234567.875 as a float and would print as 1,234,567.88 with two decimals. So I format the label from the `BigDecimal` already needed for `findDecimalPlaces`, which prints 1,234,567.89. Only the position of the line uses the float, and there the difference is far below a pixel on any realistic scale.

The line has to be recognisable among the grid lines, which are dashed with `enableGridDashedLine(4f, 6f, 0f)`. A solid line of modest width does that without a new colour. I reuse `textColor`, since it already comes from the theme and suits light and dark backgrounds. The library's own defaults are a reddish line and black text, and black text would be hard to read on a dark theme, so line colour, text colour and text size all have to be set explicitly. The label text is only the number, because a word would need a translated string resource.

I put the label above the line at the right edge. At full zoom that is above the last bar, whose top should sit on the line, so the text does not cover that bar. Bars near the right edge that are taller than the latest price will still run behind the text. I accept that, because choosing a side from the data would stop being right as soon as the user zooms or drags.

The tight case is when the latest price is also the highest. The label then lives entirely in the headroom above the tallest bar, and the library's default of 10 percent of the range leaves little space on a short landscape chart. I raise `spaceTop` to 15 percent. This lowers the bars slightly for every series, which is a visible but small effect. Making it depend on whether the latest price is the maximum would make the scale jump between refreshes, and that seems worse.

The latest value is read twice today, once for the precision and once for the marker. With the line it would be read more often, so I take it once into `latestValue` and use it everywhere. That also ties the marker's reference and the drawn line to the same number by construction. The requirement for a non-empty list remains exactly as it is: `points.last()` still throws on an empty list. The comment stating this has to move to the new read.

A single-point series works without special handling. The line simply lies at the height of the only bar, and the percentage there should be zero. Each call to `render` creates a new `BarChart`, so limit lines cannot accumulate on the axis and no clearing step is needed.

For callers nothing changes in the signature. The charts module builds `BarChartRenderer` without arguments and `ChartsFragment` injects it, and both continue to work because the new helpers are private and the constructor stays empty. What users notice is the line with its label, the slightly larger top space, and tick labels that now obey their settings.

A test should pin down the formatting first: with `grouping` false, the left axis formatter must return 12000 without a separator, and with `Locale.GERMANY` and `grouping` true it must use a dot for thousands and a comma for decimals. It should also check that the left axis holds exactly one limit line, that its limit equals the last point's value as a float, and that its label matches the `BigDecimal` formatting. A series whose last point is neither the highest nor the lowest would catch a mix-up with an extreme. The `BarChart` needs an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * and the marker both receive the points' timestamps in list order, matching index-based x values
  * in the BarData. Setting the data, starting the animation and highlighting the bar at the highest
  * visible x come last. The marker then publishes that bar's details when the chart draws it.
+ *
+ * The latest price is drawn as a labelled reference line, because the marker's percentage
+ * differences are measured against it. The line's label and the y-axis labels share one number
+ * format, built from the caller's locale and grouping setting.
  */
 package net.torvitec.exchanger.fragment.charts.bar
 
@@ -12,9 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import net.torvitec.exchanger.R
@@ -30,6 +36,12 @@
 
 class BarChartRenderer {
 
+    /**
+     * Renders [data] into [chartHolder] and marks the price of the last of the [points].
+     *
+     * [locale] and [grouping] apply to the y-axis labels and the reference line as well as to the
+     * marker. The [points] must not be empty.
+     */
     fun render(activity: Activity,
                locale: Locale,
                dateFormatFactory: ChartRangeDateFormatFactory,
@@ -43,8 +55,8 @@
                data: BarData): BarChart {
         val theme = activity.theme
 
-        // Axis text follows the activity theme's secondary text color, so labels match light and
-        // dark themes.
+        // Axis text and the reference line follow the activity theme's secondary text color, so
+        // they match light and dark themes.
         val textColor = ResourceHelper.loadThemeColorInt(theme, android.R.attr.textColorSecondary)
 
         val chart = BarChart(activity)
@@ -82,6 +94,10 @@
         xAxis.setGranularityEnabled(true)
 
         val timestamps = points.map { it.timestamp }
+        // The y-axis precision, the reference line and the marker all depend on the latest value.
+        // Reading points.last() requires a non-empty list.
+        val latestValue = points.last().value
+
         // The axis date format depends on the chart range and time format. The marker uses its own
         // long pattern chosen below.
         val format = dateFormatFactory.create(chartRange, timeFormat)
@@ -99,9 +115,19 @@
         leftAxis.enableGridDashedLine(4f, 6f, 0f)
 
         // Y-axis label precision follows the latest point's value, computed by findDecimalPlaces
-        // with 4. Reading points.last() here and below requires a non-empty list.
-        val customDecimalPlaces = NumberFormatter.findDecimalPlaces(points.last().value.toBigDecimal(), 4)
-        leftAxis.valueFormatter = DefaultValueFormatter(customDecimalPlaces)
+        // with 4. The axis labels and the reference line share one format, so they always agree.
+        val latestPrice = latestValue.toBigDecimal()
+        val customDecimalPlaces = NumberFormatter.findDecimalPlaces(latestPrice, 4)
+        val priceFormat = createPriceFormat(locale, grouping, customDecimalPlaces)
+        leftAxis.valueFormatter = PriceAxisFormatter(priceFormat)
+
+        // Reference line at the latest price. The extra space (in percent of the value range)
+        // leaves room for its label when the latest price is also the highest one.
+        leftAxis.spaceTop = 15f
+        // The label is formatted from the BigDecimal, since a float would lose digits of large
+        // prices.
+        val latestPriceLabel = priceFormat.format(latestPrice)
+        leftAxis.addLimitLine(createReferenceLine(latestValue.toFloat(), latestPriceLabel, textColor))
 
         // Chart marker
         val pattern = when (timeFormat) {
@@ -111,9 +137,9 @@
         val dateFormat = SimpleDateFormat(pattern, locale)
 
         // The last point's value is the reference price against which the marker computes its
-        // percentage differences.
+        // percentage differences. It is the same price that the reference line shows.
         val marker = CustomBarChartMarker(dateFormat, locale, chartMarkerData,
-                grouping, points.last().value.toFloat(), timestamps)
+                grouping, latestValue.toFloat(), timestamps)
 
         chart.marker = marker
 
@@ -127,4 +153,39 @@
 
         return chart
     }
+
+    /**
+     * Creates the number format for prices on the y axis, with a fixed number of decimals.
+     */
+    private fun createPriceFormat(locale: Locale, grouping: Boolean, decimalPlaces: Int): NumberFormat {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = grouping
+        format.minimumFractionDigits = decimalPlaces
+        format.maximumFractionDigits = decimalPlaces
+        return format
+    }
+
+    /**
+     * Creates a horizontal line at [price]. It is solid, so it stands out from the dashed grid.
+     */
+    private fun createReferenceLine(price: Float, label: String, color: Int): LimitLine {
+        val line = LimitLine(price, label)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.textColor = color
+        line.textSize = 12f
+        // Above the line at the right edge, the label does not cover the last bar.
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        return line
+    }
+
+    /**
+     * Formats y-axis values with the given format instead of the library's fixed pattern.
+     */
+    private class PriceAxisFormatter(private val format: NumberFormat) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            return format.format(value.toDouble())
+        }
+    }
 }
